Divider lines added to a list always run the full width between its paddings. Many list designs want the line to begin further in, for instance level with the text beside an avatar, or to stop short of the far edge, and today the only way to get that is to write a separate decoration and redo the day and night colouring. Let a screen ask for a divider with its own distance in dp from the start and from the end edge, mirrored in right-to-left layouts. Lists that ask for no distance must keep the dividers they have.

The divider helper takes a list and a height in dp, turns the height into pixels with a floor of one, and hands that single number to `DividerDecoration`. When it draws, the decoration takes its left bound from the list's left padding and its right bound from the width minus the right padding. Nothing a caller passes can influence those two values, so the only shape on offer is a line across the whole content width.

Padding on the list is not a way round this, because it would move the items along with the line. A caller who wants an indented line therefore has to bring a decoration of its own, and with it repeat the colour lookup that `onDraw` does through `getDividerColorRes()` on every pass. That lookup is what keeps the line right after a mode switch, so I want the indent to live in the same decoration and not beside it.

I add an overload of `addDivider` that also takes a start and an end inset in dp, and the two-argument form calls it with zero for both. Existing screens, such as the favourites and push history lists that pass `1.0F`, keep compiling and get the same bounds, since adding zero to the left and subtracting zero from the right changes nothing. The null check moves into the new overload, so a null list is still ignored whichever form is called.

I considered naming the insets left and right, which would be a little simpler to draw. But an indent that lines up with text beside an avatar belongs to the reading direction: in a mirrored layout the avatar is on the right, and a fixed left inset would cut the wrong end. So the decoration keeps start and end, and asks the list for its layout direction while drawing. Reading it there, and not when the divider is added, also means a list whose direction is only settled later is handled.

Take a list 1080 pixels wide with no padding at density 3. With a height of `1.0F` the line is 3 pixels thick and runs from 0 to 1080, both now and afterwards. With a start inset of 16 and an end inset of 0, the new form gives a start inset of 48 pixels, so the line runs from 48 to 1080 left to right, and from 0 to 1032 right to left. Today there is no call that yields either of those.

Two odd inputs need a decision. A negative inset would push the line into the padding, so I treat it as zero and say so in the comment. Insets wider than the content would make the left bound pass the right one, and a rectangle with crossed bounds is not something to hand to the canvas, so `onDraw` returns before its loop when no width remains. That also covers a list whose paddings alone use up its width, where there is no sensible line to draw anyway.

Three lengths now need the same conversion from dp, so I put it in one small private helper, which uses the same rounding as the present height calculation. The limits stay with the caller of the helper, because they differ: a height is at least one pixel, while an inset may be zero. The insets shorten only the drawn line; the height given to the decoration is untouched, so the spacing between items should stay as it is, and the list's own background probably shows in the indented part.

A test should pin down the bounds for zero insets against the padding-only values, then a start inset in both layout directions, and a mix of list padding with both insets. It should also check that a negative inset matches zero and that oversized insets draw nothing. On a device I would look at an indented list by day and by night, since items with their own background could make the strip beside the line stand out.

@@ -216,11 +216,23 @@
      * of the mode current at drawing time.
      */
     public static void addDivider(RecyclerView recyclerView, float heightDp) {
+        addDivider(recyclerView, heightDp, 0f, 0f);
+    }
+
+    /**
+     * The same divider line, kept away from the start and end edges of the list's content by the
+     * given insets (dp). Start and end follow the layout direction of the list; a negative inset
+     * counts as 0.
+     */
+    public static void addDivider(RecyclerView recyclerView, float heightDp, float startInsetDp,
+                                  float endInsetDp) {
         if (recyclerView == null) {
             return;
         }
-        float density = recyclerView.getResources().getDisplayMetrics().density;
-        recyclerView.addItemDecoration(new DividerDecoration(Math.max(1, Math.round(heightDp * density))));
+        int height = Math.max(1, dpToPx(recyclerView, heightDp));
+        int startInset = Math.max(0, dpToPx(recyclerView, startInsetDp));
+        int endInset = Math.max(0, dpToPx(recyclerView, endInsetDp));
+        recyclerView.addItemDecoration(new DividerDecoration(height, startInset, endInset));
     }
 
     /**
@@ -295,6 +307,13 @@
     }
 
     /**
+     * A length in dp as whole pixels of the view's display.
+     */
+    private static int dpToPx(View view, float dp) {
+        return Math.round(dp * view.getResources().getDisplayMetrics().density);
+    }
+
+    /**
      * Gives the current mode to the view and every view below it that follows the mode, as
      * DarkModeManager does for whole screens.
      */
@@ -317,10 +336,14 @@
     private static class DividerDecoration extends RecyclerView.ItemDecoration {
 
         private final int height;
+        private final int startInset;
+        private final int endInset;
         private final Paint paint = new Paint();
 
-        DividerDecoration(int height) {
+        DividerDecoration(int height, int startInset, int endInset) {
             this.height = height;
+            this.startInset = startInset;
+            this.endInset = endInset;
         }
 
         @Override
@@ -335,8 +358,12 @@
         @Override
         public void onDraw(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
             paint.setColor(getColor(parent.getContext(), getDividerColorRes()));
-            int left = parent.getPaddingLeft();
-            int right = parent.getWidth() - parent.getPaddingRight();
+            boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            int left = parent.getPaddingLeft() + (rtl ? endInset : startInset);
+            int right = parent.getWidth() - parent.getPaddingRight() - (rtl ? startInset : endInset);
+            if (left >= right) {
+                return;
+            }
             for (int i = 0; i < parent.getChildCount(); i++) {
                 View child = parent.getChildAt(i);
                 int position = parent.getChildAdapterPosition(child);
